Responses only expose the raw status bytes, so every caller has to decode ISO 7816-4 status words by hand. The transmit code compares the whole status word against 0x9000 itself. Nothing helps with the two statuses that tell a caller what to do next: "61 XX" (more response bytes are waiting) and "6C XX" (resend with the exact length the card gives). Callers then repeat the same magic numbers and can forget that an XX of 00 means 256. The response object should answer these questions directly, while all existing getters keep returning what they return today.

Today the class keeps the full response array and offers three ways to look at its tail: getSW1 and getSW2 return the last two bytes masked to 0..255, and getSW combines them into 0..0xFFFF. That is all the class says about the status. Any meaning has to be worked out by the caller. The channel code already does this with a literal comparison of getSW() against 0x9000. Every other piece of code that wants to know whether a command succeeded, or why it did not, has to repeat that check.

Two status families in particular are more than pass/fail signals; they carry a number the caller must act on. With SW1 = 0x61, SW2 says how many further bytes can be fetched with GET RESPONSE. With SW1 = 0x6C, the command's Le was wrong and SW2 gives the exact length to retry with. In both cases an SW2 of 0x00 stands for 256, not zero. That detail is easy to get wrong when every caller decodes it separately. The response object already owns these bytes, so it is the natural place to interpret them.

I plan three small queries. isSuccess() is true exactly when getSW() equals 0x9000. getBytesRemaining() returns the count of waiting bytes for a 61 XX status and 0 otherwise. getExpectedLength() returns the exact length for a 6C XX status and -1 otherwise. The sentinels differ on purpose. "No bytes remaining" is a true statement for any non-61 response, so 0 reads naturally in a retrieval loop. An expected length of 0 would be ambiguous, so -1 marks "not applicable". The three magic values go into private constants next to serialVersionUID. They stay private so they add nothing to the public surface or the serialized form. The class comment gets a short paragraph so readers know these helpers exist beside the raw getters.

I considered a single method that maps any status word to an enum of outcomes. It would be a bigger public type to keep stable, and most statuses have no action attached. Another option was letting isSuccess also accept 61 XX, since the command did succeed in a sense. But the channel code treats only 9000 as success, so a broader isSuccess would disagree with the existing behaviour. I keep it strict, and callers who want to continue on 61 XX ask getBytesRemaining.

The new methods are built on getSW1, getSW2 and getSW, so they inherit the masking. A byte like 0x90 is never seen as a negative int, and the comparisons against 0x61 and 0x6C are safe. The constructor still guarantees at least two bytes, so the indexing cannot go out of range. Because the array is still held without copying, these helpers, like the existing getters, reflect any later change the caller makes to it. I am not changing that here.

Some example values. For the response 01 02 90 00, getSW is 0x9000 as before; isSuccess gives true, getBytesRemaining 0 and getExpectedLength -1. For 61 10, getSW is 0x6110 as before; isSuccess is false, getBytesRemaining is 16 and getExpectedLength -1. For 61 00, getBytesRemaining is 256. For 6C 00, getExpectedLength is 256 and getBytesRemaining 0. For 6A 82, all three report the "nothing to do" value: false, 0 and -1.

Nothing existing changes. getNr, getData, getSW1, getSW2, getSW, getBytes, toString, equals and hashCode are untouched. The constructor keeps its checks and exception. The serialized form is unaffected because only static fields and methods are introduced. The channel's own 0x9000 comparison could later use isSuccess, but that belongs to another class and is not required for this one to work.

A test should pin the boundaries: 90 00 is success and 90 01 is not; 61 01 gives 1, 61 FF gives 255 and 61 00 gives 256. The same three cases apply to 6C with getExpectedLength. It should also check that a 6C response reports 0 remaining and a 61 response reports -1 expected length, so the two families are never confused. The status-only and data-bearing responses already used in the APDU tests fit as the success and error cases.

@@ -6,6 +6,10 @@
 /** Class for transferring the Response APDU across the smartcardio interface.
  * Note that this class must be used instead of javax.smartcardio.ResponseAPDU, which
  * is not part of the Android framework. This class is final and cannot be extended. 
+ * 
+ * <p>Besides the raw status bytes, the class can interpret the ISO 7816-4 statuses
+ * callers most often act on: normal processing (90 00), more response bytes
+ * available (61 XX) and wrong length with the exact length given (6C XX).
  * 
  */
 public final class ResponseAPDU implements Serializable{
@@ -14,6 +18,15 @@
     private byte [] apdu = new byte[0];
 
 	private static final long serialVersionUID = -3046208246857580997L;
+
+    /** Status word signalling normal processing (90 00). **/
+    private static final int SW_NO_ERROR = 0x9000;
+
+    /** SW1 value signalling that more response bytes are available (61 XX). **/
+    private static final int SW1_BYTES_REMAINING = 0x61;
+
+    /** SW1 value signalling a wrong Le field, SW2 giving the exact length (6C XX). **/
+    private static final int SW1_WRONG_LENGTH = 0x6C;
     
     /** Constructor from a byte array.
      * 
@@ -89,12 +102,51 @@
     }
 
     /**
+     * Indicates whether the card reported normal processing, that is
+     * whether the status word is exactly 90 00.
+     * 
+     * @return true if SW1 SW2 is 90 00.
+     */
+    public boolean isSuccess(){
+        return getSW() == SW_NO_ERROR;
+    }
+
+    /**
      * Returns a clone of the full response APDU.
      * 
      * @return a clone of the full response APDU.
      */
     public byte [] getBytes(){
         return apdu.clone();
+    }
+
+    /**
+     * Returns the number of further response bytes the card reports as available
+     * when SW1 is 61. An SW2 of 00 is reported as 256. Returns 0 for any other SW1.
+     * 
+     * @return the number of response bytes still available, or 0.
+     */
+    public int getBytesRemaining(){
+        if (getSW1() != SW1_BYTES_REMAINING){
+            return 0;
+        }
+        int sw2 = getSW2();
+        return sw2 == 0 ? 256 : sw2;
+    }
+
+    /**
+     * Returns the exact length the card asks for when SW1 is 6C, meaning the
+     * Le field of the command was wrong. An SW2 of 00 is reported as 256.
+     * Returns -1 for any other SW1.
+     * 
+     * @return the exact length to use as Le, or -1.
+     */
+    public int getExpectedLength(){
+        if (getSW1() != SW1_WRONG_LENGTH){
+            return -1;
+        }
+        int sw2 = getSW2();
+        return sw2 == 0 ? 256 : sw2;
     }
     
     /**
